The activity screen offers the workflow steps whenever it is not in edit mode, and that includes an activity that is still being created. Such an activity has not been written to the repository, so a step could be started on something that does not exist there yet. The steps should not be offered while a new activity has never been stored, and should become available once it has been. Activities that already exist must keep their steps as today, edit mode must keep hiding them, and what saving reports must not change.

The decision whether the steps view is offered rests on a single condition, `!isInEditMode`. The comment above it spells out the consequence: the view also shows on detail and creation screens. For a detail screen that is right, because the activity is a stored object and a step moves it forward. For a creation screen it is wrong, because the object behind the screen is only a creation instance.

The cause is that the container never remembers which of the two situations it is in. It knows when it produces a creation instance, since that is the branch ending in `getCreationInstance<DTOActivity>(null, null)` or its related counterpart, and it knows when it hands an activity to `newOrUpdateObj`. Neither fact reaches `shouldDisplayWorkflowStepsView`. A step is work on an assignment that exists, and binding one to an activity nobody has saved probably leaves the step pointing at a record that may never appear, for instance when the user backs out of creation.

I want the container to carry that one missing fact: the target is unsaved from the moment a creation instance is ready until the repository has received it. A private boolean, `isTargetUnsaved`, is enough. It starts as false, becomes true just before the creation instance is returned, and goes back to false right after the write. The display condition then becomes `!isInEditMode && !isTargetUnsaved`, which keeps the edit mode rule as it stands and only adds a second reason to hold the view back.

Two signals already in the code look tempting, and I reject both. `isSynchronized` is set to false on every save, so it describes whether the stored copy has been synchronized, not whether there is a stored copy. Using it would hide the steps from any activity that has been saved locally and is waiting for synchronization, which would be a serious regression. The `creationPresetValues` argument of `onCreateDescriptor` is nullable, so a creation without presets would probably look the same as an existing activity.

Take a new activity with `isInEditMode` false. Today the condition is `!false`, so the view is offered before anything is stored. With the new condition, `isTargetUnsaved` is true after the creation instance is produced, so `true && false` gives false and the steps stay away. Once the activity has been written, the field is false again and the same call gives `true && true`, so the steps can be offered.

Now take an existing activity opened for viewing. It does not come through the creation branch, so the field keeps its initial false and the result is `true && true`, the same true as today. If that activity is put into edit mode, `isInEditMode` is true and the result is false, again as today. The two conditions are independent, so an unsaved activity in edit mode is also refused.

The save needs some care. The present line uses a safe call, so when `getRepository()` returns null nothing is written and the method still returns true. If I cleared the field unconditionally there, an activity that was never stored would begin to offer steps. So the clearing belongs inside the branch where a repository is present, and after `newOrUpdateObj` rather than before it, so that an exception from the write leaves the activity marked as unsaved. I leave the returned true alone: whether a skipped write should count as a success is a separate question, and its answer would affect whoever calls the save.

The creation instance is prepared in the background while the screen probably asks about the steps from the main thread. I therefore mark the field `@Volatile`, so that a value set during loading is seen by the later read. A lock would add nothing, because each place performs a single read or a single write and no decision depends on two of them together.

Two points about the inherited container still have to be checked. It should ask `shouldDisplayWorkflowStepsView` again after loading and after saving; if it asks only once, the steps would probably appear only when the saved activity is next opened. A screen restored without going through the creation branch would start with false and behave as it does now, which is no worse than today. Outside this class nothing needs to follow: `DTOActivity` returns this class as its container and `ActivityInlineDescriptor` refers to it by class too, and neither the class name nor its constructor changes.

A test should pin down the sequence rather than only the condition: no steps after a creation instance is loaded, steps permitted after a save with a repository, and still no steps after a save that finds no repository, with true returned in both saves. It should also confirm that an existing activity offers steps outside edit mode and none inside it. The comment on the display rule and the description at the top have to state the new behaviour, since the present wording promises the view on creation screens.

@@ -3,7 +3,9 @@
  * container: the inline descriptor, an action handler bound to the current target object, and the
  * activity screen-config loader. Loading yields a creation instance, linked to another object only
  * when both its class and guid are known. Saving marks the object unsynchronized before writing it
- * to the repository, and deleting goes through the object's own related-object removal.
+ * to the repository, and deleting goes through the object's own related-object removal. The
+ * workflow steps are held back from a creation instance until it has been written to the
+ * repository.
  */
 package com.galderel.android.modules.act
 
@@ -31,15 +33,26 @@
 open class ActivityDetailContainer : ActivityWorkflowStepsHandlingDetailContainer() {
 
     /**
+     * True from the moment a creation instance is loaded until it is written to the repository.
+     * It stays false for an activity that already exists.
+     *
+     * Volatile, because the creation instance is loaded in the background while the screen may
+     * ask for the steps view from another thread.
+     */
+    @Volatile
+    private var isTargetUnsaved: Boolean = false
+
+    /**
      * The workflow steps of an activity's own screen only start the next step.
      */
     override fun isContinueMode(): Boolean = false
 
     /**
-     * The steps view is offered whenever the screen is not in edit mode, so it also shows on
-     * detail and creation screens.
+     * The steps view is offered for a stored activity whenever the screen is not in edit mode.
+     * A new activity has no steps to start until it has been saved, so the view is held back on
+     * creation screens up to that point.
      */
-    override fun shouldDisplayWorkflowStepsView(): Boolean = !isInEditMode
+    override fun shouldDisplayWorkflowStepsView(): Boolean = !isInEditMode && !isTargetUnsaved
 
     override fun onCreateDescriptor(creationPresetValues: CreatableObjectPresetValues?): ActivityInlineDescriptor =
         ActivityInlineDescriptor(this)
@@ -62,6 +75,9 @@
         } else {
             DTOActivity().getCreationInstance<DTOActivity>(null, null)
         }
+        // Only creation comes through here, so the activity is not in the repository yet. This is
+        // set before the activity is handed over, so that the screen never sees it as a stored one.
+        isTargetUnsaved = true
         return activity
     }
 
@@ -91,9 +107,14 @@
         // The flag is cleared before the write so that the stored copy is recorded as not yet
         // synchronized.
         dtoObject.isSynchronized = false
-        // The safe call skips the write when no repository is returned, yet the method still
-        // reports true.
-        RepositoryProvider.getRepository()?.newOrUpdateObj(dtoObject)
+        // The write is skipped when no repository is returned, yet the method still reports true.
+        val repository = RepositoryProvider.getRepository()
+        if (repository != null) {
+            repository.newOrUpdateObj(dtoObject)
+            // Only an activity that was really written may offer its workflow steps; after a
+            // skipped or failed write a new activity still counts as unsaved.
+            isTargetUnsaved = false
+        }
         return true
     }
 
